The dumpling message has a maximum length, but the pay button ignores it: an over-long message still goes out with the order. Paying should be refused before an order is created, telling the user the limit and how far over they are, ready to shorten the text.

The limit on the message exists today only as something to look at. The comment on messageNumText says so itself: MESSAGE_MAX is used only for the counter text. The pay check looks at the amount, the count and the share per dumpling, and then goes straight to makeOrder with whatever messageEditText holds. The user can see they are over the limit and still place an order, and what happens to the extra text is then up to the server. The layout may probably cap the input as well, which still has to be checked, but this class should not depend on that.

I want the refusal in the same if chain as the other input checks, because that is where bad input already ends in a toast and no order. Cutting the message silently before makeOrder would be shorter, but it would send words the user did not finish and never tell them. Blocking typing with an input filter would also swallow the end of a pasted text without a reason. A toast that names the limit and the excess, with the cursor placed at the end of the message, lets the user decide what to drop.

The new check goes last, after the 0.01 check, so an input with several faults gets the same first toast as now. The comparison is strictly greater, so a message of exactly MESSAGE_MAX passes, and so does an empty one. Length comes from the field's own length(), so an emoji can count as two. The comment on messageNumText becomes false and has to be reworded.

Take an amount of 10, a count of 5 and a message three characters over the limit. At present money becomes "10.00" and makeOrder runs with the full message. With the check, the toast says the message is 3 over, and makeOrder is not called. With the message at exactly the limit, both versions place the order. A test should pin down that boundary, one character above it, and that no order request leaves in the refused case. The page is opened from a fragment by class alone, so nothing changes there.

@@ -62,8 +62,8 @@
 	private EditText geNumEditText;
 	private EditText messageEditText;
 	/**
-	 * Shows the message length against MESSAGE_MAX; in this class the limit is used only for this
-	 * counter text.
+	 * Shows the message length against MESSAGE_MAX. The counter itself does not stop the typing;
+	 * a message over the limit is refused in onAntiViolence when the pay button is pressed.
 	 */
 	private TextView messageNumText;
 	private Button payButton;
@@ -161,6 +161,14 @@
 				showToast("请输入饺子个数");
 			} else if (sum / num < 0.01) {
 				showToast("每个饺子至少0.01元");
+			} else if (messageEditText.length() > MESSAGE_MAX) {
+				// A message of exactly MESSAGE_MAX passes; a longer one stops here, before any
+				// order is created on the server.
+				int over = messageEditText.length() - MESSAGE_MAX;
+				showToast("留言最多" + MESSAGE_MAX + "个字，已超出" + over + "个字");
+				// The cursor goes to the end of the message, ready for deleting the excess.
+				messageEditText.requestFocus();
+				messageEditText.setSelection(messageEditText.length());
 			} else {
 				money = String.format("%.2f", sum);
 				makeOrder(money, String.valueOf(num), messageEditText.getText().toString());
